The comment dialog handles missing values awkwardly. Where it edits, loads or closes an existing comment, it checks commentId for null or empty and then force-unwraps it with `!!`. When it saves a draft, it leaves the whole method from inside a nested lambda. These checks should read plainly and need no forced unwrapping, so later changes are safer. Behaviour must stay exactly the same.

Three branches depend on whether commentId is set: the send handler, the code that fills the editor, and dismiss. Each one tests commentId with isNullOrEmpty and then passes `commentId!!` to editComments or getComment. The assertion is there because commentId is probably a delegated property, which the compiler cannot smart cast after a check. The code therefore reads the property twice and relies on the reader to see that the second read is covered by the first. If someone later moves the call out of its branch, `!!` still compiles and fails only at runtime.

The simplest cure is to copy commentId into a local value, editedCommentId, and to check and use that. isNullOrEmpty carries a contract saying that a false result means the receiver is not null, so the compiler accepts the local as a plain String in the guarded branch. I considered wrapping each branch in a `let`, but all three have an else path, and a `let` followed by an elvis would make that path harder to follow. I also prefer a separate local in each place to one shared value, because the send handler and dismiss run later than the code that fills the editor, and each should keep reading the property when it runs.

onDismiss has the same kind of problem in another form. It trims the editor text, enters a `let`, and returns from there when the text is empty. That return leaves onDismiss itself, not just the lambda, which is easy to misread. Two guard clauses state the same rule directly: stop when a comment is being edited, and stop when the trimmed text is null or empty. What remains is the single putCommentsDraft call, still keyed by discussionId or, when that is null, blockId.

The results stay the same for each kind of input. With commentId "c1", dismiss calls getComment("c1") both before and after. With null or "", it goes straight to super.dismiss(). The null case matters in practice, because one caller passes `comment.commentDTO?.uuid`, which may be null. For a new comment whose text is "  hi ", onDismiss saves "hi" under both forms. Text of three spaces trims to an empty string and saves nothing, and a null text saves nothing either: today the safe call skips the `let`, and afterwards isNullOrEmpty catches it.

The early returns in onDismiss are safe because saving the draft is the last thing the method does, and the listener removal and the popup dismissal come before them. Tests should pin down that null and empty commentId both follow the non-edit path, that a non-empty one reaches editComments and getComment unchanged, and that onDismiss stores trimmed text only outside edit mode and never stores blank text.

@@ -297,10 +297,11 @@
                 setComponentResult(binding.editContent.text)
                 return@subscribe
             }
-            if (!commentId.isNullOrEmpty()) {
+            val editedCommentId = commentId
+            if (!editedCommentId.isNullOrEmpty()) {
                 BlockRepository.submitAsCurrentSpaceTransArgs(
                     BlockSubmit.editComments(
-                        commentId!!,
+                        editedCommentId,
                         binding.editContent.text
                     )
                 )
@@ -358,8 +359,9 @@
         }
         // Edit mode loads the stored comment into the editor and moves the caret to the end.
         // Otherwise the draft is loaded under discussionId, or blockId when that is null.
-        if (!commentId.isNullOrEmpty()) {
-            BlockRepository.getComment(commentId!!)
+        val editedCommentId = commentId
+        if (!editedCommentId.isNullOrEmpty()) {
+            BlockRepository.getComment(editedCommentId)
                 .compose(
                     UIErrorTransformer(
                         XXF.getErrorHandler(),
@@ -435,12 +437,13 @@
      * first to decide whether to ask before closing.
      */
     override fun dismiss() {
-        if (commentId.isNullOrEmpty()) {
+        val editedCommentId = commentId
+        if (editedCommentId.isNullOrEmpty()) {
             super.dismiss()
         } else {
             // True when the stored segments equal the current editor text converted to a segment
             // list, meaning nothing was changed.
-            BlockRepository.getComment(commentId!!)
+            BlockRepository.getComment(editedCommentId)
                 .map { it.text == binding.editContent.text.toSegmentList() }
                 .observeOn(AndroidSchedulers.mainThread(), false).subscribe({
                     if (!it) {
@@ -485,15 +488,12 @@
         super.onDismiss(dialog)
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(viewObservable)
         atTipsPopupWindow?.dismiss()
-        if (commentId.isNullOrEmpty()) {
-            binding.editContent.text?.trim()?.let {
-                // Blank text after trimming skips saving; putCommentsDraft is not called in that
-                // case.
-                if (it.isEmpty()) return
-                CommentManager.putCommentsDraft(discussionId ?: blockId, it)
-                    .subscribe()
-            }
-        }
+        if (!commentId.isNullOrEmpty()) return
+        val draft = binding.editContent.text?.trim()
+        // Blank text after trimming skips saving; putCommentsDraft is not called in that case.
+        if (draft.isNullOrEmpty()) return
+        CommentManager.putCommentsDraft(discussionId ?: blockId, draft)
+            .subscribe()
     }
 
     companion object {
